A result can carry its values of type T as a single value, a flat list, nested lists or keyed maps, and any of these may be null. Code that just wants the values has to know which form was filled and unwrap each null layer itself. Let callers get all typed values as one flat list, ask whether there are any, and get those under one mainMap key or one pair of splashMap keys. Missing or null parts should count as empty. The untyped data_List and the titles stay out. Existing getters and setters must behave as before.

This class is a holder for a response whose values of type T may arrive in several forms: one value, a flat list, lists of lists, or maps of lists. The header comment says that each field is read only through its own getter and that a field never set reads back as null. So the holder knows all the forms, but it offers no way to ask for the values themselves.

The cost falls on whoever reads a result. A screen that only wants the items has to try each getter in turn, check each for null, and then write a loop of the right depth for that form. The getters for mainMap and splashMap simply return the reference, so every layer below is the reader's problem as well. Any two readers who do this by hand can easily disagree about which forms count or what a null inner list means.

Take a result where dataList is [y], mainMap maps "a" to [x, null] and "b" to null, and everything else is unset. Today getMainMap().get("b") gives null, and a for loop over it throws a NullPointerException. Reading only getDataList() gives [y] and silently misses x. With the new method collectItems() the same result gives [y, x], because dataList is visited before mainMap and both the null value and the null list are passed over.

The keyed forms deserve their own entry points, since a reader often wants one section and not the whole result. For the same example, collectMainMapItems("a") gives [x], while "b" and a key that is absent both give an empty list. For splashMap, with "s" mapping to a map in which "t" holds [p, q], asking for "s" and "t" gives [p, q]. Asking for "z" and "t" gives an empty list, where today getSplashMap().get("z").get("t") throws on the missing section.

I put this inside the holder and not in a separate helper, because the fields and their nesting are defined here. If another form is ever added, the place that must learn about it is this same class. Changing the getters to return empty collections in place of null would look shorter, but it would alter what present callers receive, and some of them probably test for null to find out which form was sent. The getters therefore stay exactly as they are.

The traversal builds a new ArrayList each time. The getters hand out the stored reference, and the header warns that mutating it changes the holder. A combined list cannot be one of the stored references in general, so a copy is the honest choice, and it also means a reader can sort or trim it without harming the result. The values themselves are not copied; only the list is new. I do not keep the combined list in a field, since a later setter call or a mutation through a getter would make it stale.

The names matter more than usual. This kind of object is probably filled or written by a JSON library, and some of those treat every public method starting with get or is as a property. Methods called collectItems and hasItems do not follow that pattern, so they should not slip an extra property into anything serialised. No field is added either, which keeps field-based mapping untouched.

The order has to be fixed and written down, because a flat list has one whether I choose it or not. I go from the simplest form to the deepest: data, dataList, classifyList, cardOutList, mainList, mainMap, splashMap. Within lists the stored order is kept. Within a map the order is whatever that map's values() yields, so a LinkedHashMap keeps insertion order and a HashMap promises nothing. The comment says so, and I do not sort keys, as that would invent a meaning the data does not have.

If the same value sits in two forms, it shows up twice. Removing duplicates would rely on equals of an arbitrary T, and a list with a legitimate repeat would lose an entry. The method reports what is held, and a reader who needs unique values can filter the result. The comment states this too, so that nobody is surprised by the size of the list.

Two fields are deliberately left out. data_List carries no guarantee about its element type, so pouring it into a List<T> would only move a possible ClassCastException to some distant line. titleList holds strings that label things and are not values of type T. The consequence is that hasItems() answers false for a result that carries only data_List, and I say that in its comment, because it is the one answer a reader might not expect.

The generics need some care. The element type of cardOutList is List<? extends T>, while the inner lists of classifyList are List<T>. A helper parameter of type Collection<? extends List<? extends T>> accepts both, and it also accepts the values() of a Map<String, List<T>>. With that, one nested helper serves the lists of lists, each group of mainList and each map, and no cast or suppressed warning is needed. Reading from List<? extends T> as T is allowed, and adding happens only to the List<T> being built.

Null handling lives in the three private helpers, so collectItems() does not repeat it at each depth. addItems ignores a null list and null entries, addNestedItems ignores a null outer collection and passes each inner list on, and addMapItems ignores a null map. The two outer loops over mainList and splashMap need their own check because they start one level higher. hasItems() simply asks whether the combined list is empty, so the two can never disagree; it walks everything for that answer, which is acceptable for the size of a single response. I write plain loops and spell out the type argument on ArrayList, so nothing here demands a recent language level.

The header comment has to change along with this. Its claim that fields are read only through their getters stops being true, and so does the implied idea that every returned list is shared with the holder. I limit the sharing warning to lists returned by a getter and describe the new lists as separate and never null. The imports grow by ArrayList and Collection, both from the standard library.

A test should pin down the order by filling all seven forms with distinct values and comparing the whole list. It should check that a fresh holder gives an empty list and false, that null inner lists, null groups, null sections and null entries are skipped, and that a holder with only data_List set also gives false. For the keyed reads it should cover a present key, a missing key, a key mapped to null, and the map itself being unset. Last, it should clear a collected list and confirm that getDataList() still returns the same reference with its contents intact.

@@ -1,12 +1,15 @@
 /*
  * Generic response holder carrying one value of type T, flat, nested and keyed collections of T, a
- * message, paging details and two kinds of status object. Each field is filled and read only
- * through its own setter and getter, which store and return the same reference without copying. A
- * caller that mutates a returned list therefore changes this object too, and any field never set
- * reads back as null.
+ * message, paging details and two kinds of status object. Each field is filled only through its own
+ * setter, and its getter returns the same reference without copying. A caller that mutates a list
+ * returned by a getter therefore changes this object too, and any field never set reads back as
+ * null from its getter. The collect methods instead gather values of type T into a new list, which
+ * is never null and can be changed without affecting this object.
  */
 package com.fenlazo.market.presentation.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,35 @@
 	private StatusEntity status;
 	private List<String> titleList;
 
+	/**
+	 * Gathers every value of type T held here, whichever fields were filled. The order is data,
+	 * dataList, classifyList, cardOutList, mainList, mainMap, splashMap, and inside a map it is the
+	 * order of that map. Null lists, maps and values are skipped, and a value held in two places
+	 * appears twice. data_List is left out because nothing guarantees its element type, and
+	 * titleList because it holds titles.
+	 */
+	public List<T> collectItems() {
+		List<T> items = new ArrayList<T>();
+		if (data != null) {
+			items.add(data);
+		}
+		addItems(dataList, items);
+		addNestedItems(classifyList, items);
+		addNestedItems(cardOutList, items);
+		if (mainList != null) {
+			for (List<List<T>> group : mainList) {
+				addNestedItems(group, items);
+			}
+		}
+		addMapItems(mainMap, items);
+		if (splashMap != null) {
+			for (Map<String, List<T>> section : splashMap.values()) {
+				addMapItems(section, items);
+			}
+		}
+		return items;
+	}
+
 	public List<List<? extends T>> getCardOutList() {
 		return cardOutList;
 	}
@@ -69,6 +101,17 @@
 		return mainMap;
 	}
 
+	/**
+	 * Gathers the values under one key of mainMap. The list is empty when there are none.
+	 */
+	public List<T> collectMainMapItems(String key) {
+		List<T> items = new ArrayList<T>();
+		if (mainMap != null) {
+			addItems(mainMap.get(key), items);
+		}
+		return items;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -85,6 +128,19 @@
 		return splashMap;
 	}
 
+	/**
+	 * Gathers the values under innerKey in the section of splashMap stored under key. The list is
+	 * empty when the section or the inner key is missing.
+	 */
+	public List<T> collectSplashMapItems(String key, String innerKey) {
+		List<T> items = new ArrayList<T>();
+		Map<String, List<T>> section = splashMap == null ? null : splashMap.get(key);
+		if (section != null) {
+			addItems(section.get(innerKey), items);
+		}
+		return items;
+	}
+
 	public StatusEntity getStatus() {
 		return status;
 	}
@@ -93,6 +149,14 @@
 		return titleList;
 	}
 
+	/**
+	 * Tells whether collectItems would return anything. A result that carries only data_List
+	 * therefore answers false.
+	 */
+	public boolean hasItems() {
+		return !collectItems().isEmpty();
+	}
+
 	public void setCardOutList(List<List<? extends T>> cardOutList) {
 		this.cardOutList = cardOutList;
 	}
@@ -149,4 +213,30 @@
 		this.titleList = titleList;
 	}
 
+	private void addItems(List<? extends T> source, List<T> target) {
+		if (source == null) {
+			return;
+		}
+		for (T item : source) {
+			if (item != null) {
+				target.add(item);
+			}
+		}
+	}
+
+	private void addMapItems(Map<String, List<T>> source, List<T> target) {
+		if (source != null) {
+			addNestedItems(source.values(), target);
+		}
+	}
+
+	private void addNestedItems(Collection<? extends List<? extends T>> source, List<T> target) {
+		if (source == null) {
+			return;
+		}
+		for (List<? extends T> inner : source) {
+			addItems(inner, target);
+		}
+	}
+
 }
